The finder can let go of sensors at the wrong moment, or never. When two queries have settled on the same sensor, dropping one releases it although the other still needs it. When a sensor disconnects and its query is then dropped, matches a different sensor, or the finder stops, the first sensor stays requested for good. A query whose firmware upgrade has finished also lingers in the list until some later sync. A sensor should stay requested exactly as long as some query needs it, and a finished upgrade should leave the list at once unless something else wants that query.

The finder has one job with two halves: ask for a sensor when a query resolves to it, and let it go when no query needs it. The first half works. The second is driven by whatever id a query happens to have recorded at the moment it is dropped, and that is the root of the first two symptoms.

The first symptom is sharing. In refreshQueries, an entry that is neither paired, guest nor fwu is dropped from the map, its sensor is looked up by the query's recorded id, and the sensor is released under TAG. Nothing there asks whether another query has recorded the same id. An upgrade query for an antenna whose sensor is also paired is the obvious way to get two queries on one sensor.

Take a paired query P and an upgrade query U, both with recorded id 5. Today, once U loses its fwu key and refreshQueries runs, sensor 5 gets release(TAG) while P still points at it. The refresh that follows may request it again if it has no clients, but by then the connection has probably been bounced for no reason. What I want is that dropping U leaves sensor 5 alone, because P still claims it.

The second symptom is a leak. When a sensor disconnects, onConnectionStateChanged sets the id of each query on it to -1. If query P was on sensor 5 and its profile is then forgotten, refreshQueries looks up id -1, which presumably finds nothing, so sensor 5 is never released. onStop has the same flaw, as it also releases by recorded id. And if P later matches sensor 9 instead, its id becomes 9 and nobody remembers that 5 was requested.

The third symptom is in onFwuStatusChanged. On state 2 it takes the key out of fwuKeys and broadcasts a change, yet the query itself stays in the map. Listeners are told the set has changed and then read back a list that still contains the finished upgrade. While that key remains, startFwu probably refuses another run for the same antenna, which is worth confirming in a test.

Releasing immediately on disconnect would be the simplest cure for the leak, but I reject it. Today the request survives a disconnect, and it may well be what lets the sensor come back, so withdrawing it could change reconnection. Each query should therefore have a claim separate from its recorded id: the last sensor it resolved to. The recorded id can go to -1 to restart searching while the claim still says 5. The claim moves only when the query resolves again, and disappears with the query.

Patching each release site with a scan for other users of the id is another option, but it would have to be repeated in refreshQueries and in onStop, and it still would not know about ids already reset. I prefer a single place, releaseUnclaimedSensors, which compares the sensors the finder has actually requested with the claims of the remaining queries and releases the difference. refreshSensors and onStop both go through it.

The parallel guestKeys and fwuKeys sets go as well. Whether a query stays is really a question of who wants it, so each FinderEntry carries a set of owners: PAIRED, GUEST, FWU. A query is dropped when that set becomes empty. refreshQueries adjusts only the paired owner, release takes away guest and fwu, and a finished upgrade takes away fwu. An entry that already exists is still kept rather than replaced when its key turns up among the paired ones, so its resolved id and its claim survive the sync.

Order inside refreshSensors matters. I resolve every query first, then release what is no longer claimed, then request sensors and start upgrades. If releasing came before resolving, a sensor passing from one query to another in the same refresh could be dropped and picked up again. Releasing before requesting also preserves today's order for dropped queries, whose sensors are let go before anything new is requested. The resolved pairs sit in a LinkedHashMap so requests still follow the map's iteration order.

I keep the existing rule that the finder requests a sensor only when it has no clients at all. Requesting alongside other clients might be sensible, but it would change how long sensors stay connected in cases that have nothing to do with this problem. The set of held ids is filled only where request(TAG) is called, so the finder now releases only what it requested itself. A sensor held by another client never enters that set, and there is no request of ours to withdraw.

With the same inputs the new lines behave as follows. With P and U both claiming 5, state 2 for sensor 5 removes FWU from U, U has no owner left and leaves the map, and the release step finds 5 still claimed by P, so nothing is released. With P alone on 5 and a disconnect, the recorded id is -1 and the claim stays 5. Forgetting the profile drops P, 5 is unclaimed, and it is released. If P instead matches 9, the claim moves to 9 and 5 is released in that same refresh.

Some edges deserve care. releaseUnclaimedSensors walks a copy of the held ids and forgets each id before calling release, so a refresh triggered from inside release cannot upset the loop. If the manager no longer knows a held sensor, the id is simply forgotten, much as the present code skips a null lookup. A query that has never matched puts -1 among the claimed ids, which is harmless because only ids of real sensors are ever held. In onStop, clearing the map first leaves nothing claimed, so the same method releases everything, including sensors whose queries were unmatched.

For callers, getQueries still hands out a fresh list of SensorFinderQuery objects and findQueryBySensorId still returns the query itself, so the entry type stays private. The screens that read the query list keep compiling and get the same types. The visible difference is that a finished upgrade is already gone from the list when the change broadcast arrives. A caller that later passes that upgrade key to release finds no entry, and only the usual sync runs.

Tests should pin down sensor ownership rather than the internal sets. Two queries on one sensor with one dropped must produce no release. A disconnect followed by dropping the query, by a match on another sensor, or by onStop must each produce one release of the original sensor, and a disconnect alone must produce none. Finishing an upgrade must take its query out of getQueries before the broadcast, while a query that is also guest or paired must stay.

@@ -2,9 +2,10 @@
  * Keeps a keyed set of finder queries, keeps a matching sensor requested for each one, and runs
  * discovery while any query is unmatched. Queries come from three places: paired-profile queries
  * synced by refreshQueries, guest queries from requestAsGuest, and firmware-upgrade queries from
- * startFwu. guestKeys and fwuKeys mark the last two so refreshQueries keeps them. refreshSensors
- * resolves each query to a sensor, requests it, starts firmware upgrade for fwu keys, records the
- * sensor id, and starts or stops discovery. Sensor and profile broadcasts, attached in onStart3
+ * startFwu. Each query carries its owners and is dropped once it has none left. refreshSensors
+ * resolves each query to a sensor, records the sensor id, releases sensors that no query claims
+ * any more, requests the claimed ones, starts firmware upgrade for fwu queries, and starts or
+ * stops discovery. Sensor and profile broadcasts, attached in onStart3
  * and detached in onStop, drive these refreshes. All state is guarded by the state object's
  * monitor, and changes to the query set are announced through FinderChangedReceiver.
  */
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,24 +112,80 @@
     };
 
     /**
-     * queries maps each key to its query; guestKeys and fwuKeys record which keys were added as
-     * guest or firmware-upgrade queries, so refreshQueries can keep them when they are absent from
-     * the paired profiles.
+     * Who wants a query: the paired profiles, a requestAsGuest caller, or a firmware upgrade.
+     */
+    private enum Owner {
+        PAIRED,
+        GUEST,
+        FWU
+    }
+
+    /**
+     * A query together with its owners and the sensor it claims. The entry is dropped once owners
+     * is empty.
+     */
+    private static class FinderEntry {
+
+        @NonNull
+        final SensorFinderQuery query;
+
+        @NonNull
+        final Set<Owner> owners;
+
+        /**
+         * Sensor the query last resolved to, or -1 if it never did. Unlike the id recorded in the
+         * query, it survives a disconnect, so the sensor can still be released afterwards.
+         */
+        int claimedSensorId = -1;
+
+        FinderEntry(@NonNull SensorFinderQuery query, @NonNull Owner owner) {
+            this.query = query;
+            this.owners = EnumSet.of(owner);
+        }
+    }
+
+    /**
+     * queries maps each key to its entry; heldSensorIds records the sensors this finder has
+     * requested under TAG and not released yet.
      */
     private static class FinderState {
 
         @NonNull
-        final Map<String, SensorFinderQuery> queries = new HashMap<>();
+        final Map<String, FinderEntry> queries = new HashMap<>();
 
         @NonNull
-        final Set<String> guestKeys = new HashSet<>();
-
-        @NonNull
-        final Set<String> fwuKeys = new HashSet<>();
+        final Set<Integer> heldSensorIds = new HashSet<>();
     }
 
     @NonNull
     private final FinderState state = new FinderState();
+
+    /**
+     * Releases every held sensor that no remaining query claims. A sensor shared by several
+     * queries stays requested until the last of them is dropped or moves to another sensor. Must
+     * be called with the state monitor held.
+     */
+    private void releaseUnclaimedSensors(@NonNull StdSensorManager s) {
+        Set<Integer> claimedSensorIds = new HashSet<>();
+        for (FinderEntry entry : state.queries.values()) {
+            claimedSensorIds.add(entry.claimedSensorId);
+        }
+
+        // Iterates over a copy, and forgets each id before releasing, so a refresh caused by the
+        // release itself cannot disturb the loop.
+        for (Integer sensorId : new ArrayList<>(state.heldSensorIds)) {
+            if (claimedSensorIds.contains(sensorId)) {
+                continue;
+            }
+
+            state.heldSensorIds.remove(sensorId);
+            StdSensor sensor = s.getSensorById(sensorId);
+            if (sensor != null) {
+                Log2.verbose(TAG, "releaseUnclaimedSensors releasing", sensor);
+                sensor.release(TAG);
+            }
+        }
+    }
 
     /**
      * Update the sensors being explicitly requested based on the Queries
@@ -139,8 +198,13 @@
             StdSensorManager s = StdSensorManager.getInstance();
             boolean needsDiscovery = false;
 
-            for (SensorFinderQuery query : state.queries.values()) {
-                String key = query.getKey();
+            // Every query is resolved before any sensor is released or requested, so a sensor
+            // passing from one query to another is not dropped in between. The linked map keeps
+            // the requests in the iteration order of the queries.
+            Map<FinderEntry, StdSensor> resolved = new LinkedHashMap<>();
+
+            for (FinderEntry entry : state.queries.values()) {
+                SensorFinderQuery query = entry.query;
 
                 StdSensor sensor = null;
 
@@ -154,28 +218,43 @@
                 }
 
                 // An unmatched query asks for discovery and skips requesting and id recording, so
-                // its id stays as it was for the next refresh.
+                // its id and its claim stay as they were for the next refresh.
                 if (sensor == null) {
                     Log2.verbose(TAG, "refreshDiscoveryAndConnections still looking for", query);
                     needsDiscovery = true;
                     continue;
                 }
 
+                // Recording the id lets later refreshes look the sensor up directly, and lets the
+                // disconnect handler and findQueryBySensorId match the query.
+                query.setSensorId(sensor.getSensorId());
+                entry.claimedSensorId = sensor.getSensorId();
+                resolved.put(entry, sensor);
+            }
+
+            releaseUnclaimedSensors(s);
+
+            for (Map.Entry<FinderEntry, StdSensor> match : resolved.entrySet()) {
+                FinderEntry entry = match.getKey();
+                String key = entry.query.getKey();
+                StdSensor sensor = match.getValue();
+
                 // The sensor is requested under TAG only when it has no clients at all;
-                // refreshQueries and onStop release under the same TAG.
+                // releaseUnclaimedSensors releases it under the same TAG.
                 if (!sensor.hasClients()) {
                     Log2.verbose(TAG, "refreshDiscoveryAndConnections requesting", key, sensor);
+                    state.heldSensorIds.add(sensor.getSensorId());
                     sensor.request(TAG);
                 } else {
                     Log2.verbose(TAG, "refreshDiscoveryAndConnections already requested", key, sensor);
                 }
 
                 // Start the upgrade for fwu queries
-                if (state.fwuKeys.contains(key)) {
+                if (entry.owners.contains(Owner.FWU)) {
                     Log2.verbose(TAG, "refreshDiscoveryAndConnections guest fwu", key, sensor);
-                    // This runs on every refresh while the key stays in fwuKeys; if startFwu
-                    // refuses, beginAutoFwu is used instead. onFwuStatusChanged removes the key
-                    // once the sensor reports state 2.
+                    // This runs on every refresh while the query is owned by FWU; if startFwu
+                    // refuses, beginAutoFwu is used instead. onFwuStatusChanged removes that
+                    // owner once the sensor reports state 2.
                     if (sensor.startFwu()) {
                         Log2.verbose(TAG, "refreshDiscoveryAndConnections startFwu OK");
                     } else {
@@ -183,10 +262,6 @@
                         sensor.beginAutoFwu();
                     }
                 }
-
-                // Recording the id lets later refreshes look the sensor up directly, and lets the
-                // disconnect handler and findQueryBySensorId match the query.
-                query.setSensorId(sensor.getSensorId());
             }
 
             StdDiscoveryManager d = StdDiscoveryManager.getInstance();
@@ -219,50 +294,44 @@
         synchronized (state) {
             boolean changed = false;
 
-            // Paired queries are merged in first; then every entry that is neither paired, guest
-            // nor fwu is removed and its sensor released. refreshSensors and the broadcast run
-            // only if something was added or removed.
+            // Paired queries are merged in first; then every entry left without an owner is
+            // removed. refreshSensors, which also releases sensors no longer claimed, and the
+            // broadcast run only if something was added or removed.
             Map<String, SensorFinderQuery> pairedQueriesMap = StdSensorProfileManager.getInstance().getPairedQueries();
 
-            for (Map.Entry<String, SensorFinderQuery> entry : pairedQueriesMap.entrySet()) {
-                String key = entry.getKey();
-                // An existing entry is kept rather than replaced, so its resolved sensor id
-                // survives the sync.
-                if (state.queries.containsKey(key)) {
+            for (Map.Entry<String, SensorFinderQuery> paired : pairedQueriesMap.entrySet()) {
+                String key = paired.getKey();
+                FinderEntry entry = state.queries.get(key);
+                // An existing entry is kept rather than replaced, so its resolved sensor id and
+                // its claim survive the sync.
+                if (entry != null) {
+                    entry.owners.add(Owner.PAIRED);
                     Log2.verbose(TAG, "refreshQueries already added", key);
                 } else {
-                    SensorFinderQuery query = entry.getValue();
-                    state.queries.put(key, query);
+                    state.queries.put(key, new FinderEntry(paired.getValue(), Owner.PAIRED));
                     changed = true;
                     Log2.verbose(TAG, "refreshQueries adding", key);
                 }
             }
 
-            StdSensorManager s = StdSensorManager.getInstance();
-            Iterator<Map.Entry<String, SensorFinderQuery>> iter = state.queries.entrySet().iterator();
+            Iterator<Map.Entry<String, FinderEntry>> iter = state.queries.entrySet().iterator();
 
             while (iter.hasNext()) {
-                Map.Entry<String, SensorFinderQuery> entry = iter.next();
-                String key = entry.getKey();
-                SensorFinderQuery query = entry.getValue();
-
-                // Precedence is paired, then guest, then fwu; a key in any of the three sets is
-                // kept.
-                if (pairedQueriesMap.containsKey(key)) {
-                    Log2.verbose(TAG, "refreshQueries keeping", key);
-                } else if (state.guestKeys.contains(key)) {
-                    Log2.verbose(TAG, "refreshQueries keeping guest", key);
-                } else if (state.fwuKeys.contains(key)) {
-                    Log2.verbose(TAG, "refreshQueries keeping fwu", key);
+                Map.Entry<String, FinderEntry> next = iter.next();
+                String key = next.getKey();
+                Set<Owner> owners = next.getValue().owners;
+
+                // Only the paired owner is decided here; guest and fwu owners are taken away by
+                // release and onFwuStatusChanged.
+                if (!pairedQueriesMap.containsKey(key)) {
+                    owners.remove(Owner.PAIRED);
+                }
+
+                if (!owners.isEmpty()) {
+                    Log2.verbose(TAG, "refreshQueries keeping", key, owners);
                 } else {
                     Log2.verbose(TAG, "refreshQueries releasing", key);
                     iter.remove();
-                    // The sensor is found by the query's recorded id and released only if that
-                    // lookup returns one.
-                    StdSensor sensor = s.getSensorById(query.getSensorId());
-                    if (sensor != null) {
-                        sensor.release(TAG);
-                    }
                     changed = true;
                 }
             }
@@ -315,9 +384,12 @@
             if (connectionState.isDisconnecting() || connectionState.isDisconnected()) {
                 boolean refresh = false;
                 synchronized (state) {
-                    for (SensorFinderQuery q : state.queries.values()) {
+                    for (FinderEntry entry : state.queries.values()) {
+                        SensorFinderQuery q = entry.query;
                         if (q.getSensorId() == sensorId) {
                             Log2.warn(TAG, "onSensorConnectionStateChanged", q, "has gone away, restarting finding");
+                            // The claim is left alone: the sensor stays requested until the query
+                            // is dropped or resolves to another sensor.
                             q.setSensorId(-1);
                             refresh = true;
                         }
@@ -348,11 +420,17 @@
             if (status.getState() == 2) {
                 synchronized (state) {
                     boolean removed = false;
-                    // Only the fwu key is dropped; the query itself stays in queries until a later
-                    // refreshQueries releases it, unless it is also paired or guest.
-                    for (SensorFinderQuery q : state.queries.values()) {
-                        if (q.getSensorId() == sensorId && state.fwuKeys.remove(q.getKey())) {
+                    // The finished upgrade gives up its query, which is dropped right away unless
+                    // it is also paired or guest. refreshSensors then releases the sensor if no
+                    // other query claims it.
+                    Iterator<FinderEntry> iter = state.queries.values().iterator();
+                    while (iter.hasNext()) {
+                        FinderEntry entry = iter.next();
+                        if (entry.query.getSensorId() == sensorId && entry.owners.remove(Owner.FWU)) {
                             removed = true;
+                            if (entry.owners.isEmpty()) {
+                                iter.remove();
+                            }
                         }
                     }
                     if (removed) {
@@ -394,19 +472,12 @@
         sensorListener.detach();
         profileListener.detach();
 
-        // On stop, every query's sensor is released, all three collections are cleared, and
-        // discovery is stopped only if this finder's registration is still present.
-        synchronized (state) {
-            StdSensorManager s = StdSensorManager.getInstance();
-            for (SensorFinderQuery query : state.queries.values()) {
-                StdSensor sensor = s.getSensorById(query.getSensorId());
-                if (sensor != null) {
-                    sensor.release(TAG);
-                }
-            }
+        // On stop, clearing the queries leaves no sensor claimed, so every held sensor is
+        // released, even one whose query was searching again after a disconnect. Discovery is
+        // stopped only if this finder's registration is still present.
+        synchronized (state) {
             state.queries.clear();
-            state.guestKeys.clear();
-            state.fwuKeys.clear();
+            releaseUnclaimedSensors(StdSensorManager.getInstance());
 
             StdDiscoveryManager d = StdDiscoveryManager.getInstance();
             if (d.isClientRegistered(foreverTimeout)) {
@@ -420,7 +491,11 @@
         synchronized (state) {
             // Returns a copy, so callers can iterate without holding the lock while refreshes
             // change the map.
-            return new ArrayList<>(state.queries.values());
+            List<SensorFinderQuery> queries = new ArrayList<>(state.queries.size());
+            for (FinderEntry entry : state.queries.values()) {
+                queries.add(entry.query);
+            }
+            return queries;
         }
     }
 
@@ -429,9 +504,9 @@
         synchronized (state) {
             // Returns the first match in map iteration order; passing -1 returns some unmatched
             // query.
-            for (SensorFinderQuery q : state.queries.values()) {
-                if (q.getSensorId() == sensorId) {
-                    return q;
+            for (FinderEntry entry : state.queries.values()) {
+                if (entry.query.getSensorId() == sensorId) {
+                    return entry.query;
                 }
             }
         }
@@ -458,11 +533,14 @@
         Log2.verbose(TAG, "release", caller);
 
         synchronized (state) {
-            // caller is the key given to requestAsGuest or returned by startFwu; after it leaves
-            // both sets, refreshQueries drops and releases the query unless it is a paired one, in
-            // which case nothing is removed.
-            state.guestKeys.remove(caller);
-            state.fwuKeys.remove(caller);
+            // caller is the key given to requestAsGuest or returned by startFwu; once its guest
+            // and fwu owners are gone, refreshQueries drops the query unless it is a paired one,
+            // in which case nothing is removed.
+            FinderEntry entry = state.queries.get(caller);
+            if (entry != null) {
+                entry.owners.remove(Owner.GUEST);
+                entry.owners.remove(Owner.FWU);
+            }
             refreshQueries("release");
         }
     }
@@ -483,8 +561,7 @@
 
             } else {
                 Log2.verbose(TAG, "requestAsQuest adding guest", query);
-                state.queries.put(key, query);
-                state.guestKeys.add(key);
+                state.queries.put(key, new FinderEntry(query, Owner.GUEST));
                 refreshSensors("requestAsQuest");
                 FinderChangedReceiver.broadcastChanged(getAppContext());
                 added = true;
@@ -514,8 +591,7 @@
             SensorQuery request = new SensorQuery().setAntennaId(antennaId);
             SensorFinderQuery query = new SensorFinderQuery(key, request);
             Log2.verbose(TAG, "startFwu adding fwu query", query);
-            state.queries.put(key, query);
-            state.fwuKeys.add(key);
+            state.queries.put(key, new FinderEntry(query, Owner.FWU));
             refreshSensors("startFwu");
             FinderChangedReceiver.broadcastChanged(getAppContext());
             return key;
